The engine-map screen repeats itself when it handles received map data. Each supported map type spells out its own fragment transaction into the same container and then closes the loading dialog. The X20 warning and the incorrect-reading error each build the same one-button dialog that leaves the screen. A later change to how content is shown, or to how the user is sent back, can easily miss one copy. Please state each of these behaviours once, and simplify the X20 dialog's reuse check. Nothing the user sees should change, including texts, chosen screens and dialog reuse.

When map data arrives and the container has no child views, the `when` on `data.type` decides what goes on screen. The X35 branch and both halves of the OTHERS branch do the same job: they begin a child transaction, replace the content of `contentMotorMaps`, commit with `commitAllowingStateLoss()`, and then call `closeProgressDialog()`. The only real difference between the three is which fragment is created, and that one fact is buried in four lines of identical plumbing each time.

The second repetition is in the dialogs. The error for an unrecognised map type and the X20 warning both call `Dialogs.showDialogButtonPositive` with `requireContext()`, two translated texts and an `onPositive` that calls `popBackStack()`. They differ only in the two ids passed to `getTranslation`. The rule that both problems end with the user leaving the screen is therefore written twice, and nothing ties the two copies together.

The cost is in maintenance, because the present behaviour is consistent. If someone switches the commit call or adds a transition, they have to find three transactions. If they change what the button does, they have to find two dialogs. Missing one would probably go unnoticed, since each map type depends on the connected motor and a developer is unlikely to try them all.

I give the transaction a private function, `showMapsFragment`, which takes a `Fragment`, replaces the container content, commits and closes the loading dialog. Closing the dialog belongs inside it, because all three places do it directly after the commit. The order stays as it is: commit first, then `closeProgressDialog()`. The parameter type needs an import of `androidx.fragment.app.Fragment`, from the same package that already supplies `FragmentContainerView`.

The present transactions look the container up with `findViewById` only to read its `id` again, and that id is by definition `R.id.contentMotorMaps`. I pass the resource id straight to `replace`. This loses no check, because the condition above the `when` still calls `requireView()` and reads `childCount` from the same container before any branch runs. A missing view or container would still fail there, before a transaction is started.

For the dialogs I add `showExitDialog`, which takes the message id and the button id and returns the dialog. The callers keep the assignment, because `errorDialog` and `x20Dialog` follow different rules: the first is stored so that it can be dismissed when new data arrives, and the second is reused. Merging the two fields would be shorter, but it would mix those lifetimes, so I leave them separate. I declare the return type as `AlertDialog?`, which matches both fields and holds whether or not the library function itself returns a nullable type.

I could go further and compute the fragment for every type in one `when` expression, with null for the cases that have none. I decide against it, because X20 and the `else` branch do not show content: one raises a warning and the other may ask for the maps again. A nullable fragment would force a second decision afterwards about what null means. Keeping the branches and shortening only the ones that show a fragment leaves the type-to-outcome mapping readable.

`showX20MotorDialog` also has a nested check that tests `x20Dialog != null` and then uses `!!` twice on the same mutable property. Reading the property into a local `val` lets the compiler smart-cast it, so both assertions go away. I put the null case first and make the hidden case an `else if`, which gives two flat branches. A held dialog that is already showing matches neither, so nothing happens, exactly as now.

Take data with type `TypeMaps.OTHERS` and `isOnlyRead` set to true, arriving while `childCount` is 0. The present lines enter the OTHERS branch, take the first half of the inner `if`, replace the container content with an `EngineMapPointsReadOnlyFragment` and close the loading dialog. With the new lines the `if` is an expression that yields the same fragment class, and `showMapsFragment` performs the same replace, commit and close. With `isOnlyRead` false, both versions create an `EngineMapPointsFragment` instead.

Now take two X20 emissions in a row, with `x20Dialog` null at the start. Today the first one builds the dialog with the `alert_map_motor_not_enable_x20` texts and stores it. The second finds it held and, if `isShowing` is true, does nothing; if the dialog was hidden, it calls `show()` on the same instance. The new code builds the dialog through `showExitDialog` on the first emission and then makes the same two decisions on the second, so repeated emissions still do not stack warnings.

The main risk in the dialog part is swapping ids, since both parameters are plain `Int` values and the compiler would accept them in either order. I therefore use named arguments at both calls. The incorrect-reading error must keep its `alert_incorrect_map_reading` message and button ids, and the X20 warning must keep its own pair. In the `else` branch only the construction of the dialog changes; the `closeProgressDialog()` before it and the assignment to `errorDialog` both stay.

A test should pin down the mapping and not the helpers. It should check that X35 puts an `EngineMapValuesFragment` in the container, that OTHERS yields the read-only or the editable point fragment according to `isOnlyRead`, and that the loading dialog is closed each time. For the dialogs it should check the two texts of each one, that the button calls `popBackStack()`, and that a second X20 emission keeps the same dialog instance. All of these assertions should hold before and after the change, which makes them a suitable guard for it.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 
@@ -117,13 +118,7 @@
         // emissions just close the loading dialog.
         if (requireView().findViewById<FragmentContainerView>(R.id.contentMotorMaps).childCount == 0) {
             when (data.type) {
-                TypeMaps.X35 -> {
-                    childFragmentManager.beginTransaction().replace(
-                        requireView().findViewById<FragmentContainerView>(R.id.contentMotorMaps).id,
-                        EngineMapValuesFragment()
-                    ).commitAllowingStateLoss()
-                    closeProgressDialog()
-                }
+                TypeMaps.X35 -> showMapsFragment(EngineMapValuesFragment())
                 TypeMaps.X20 -> {
                     //Dialog warning: Not implemented
                     closeProgressDialog()
@@ -133,19 +128,9 @@
                 TypeMaps.OTHERS -> {
                     // The read-only flag picks between the read-only and the editable point
                     // fragments.
-                    if (data.isOnlyRead) {
-                        childFragmentManager.beginTransaction().replace(
-                            requireView().findViewById<FragmentContainerView>(R.id.contentMotorMaps).id,
-                            EngineMapPointsReadOnlyFragment()
-                        ).commitAllowingStateLoss()
-
-                    } else {
-                        childFragmentManager.beginTransaction().replace(
-                            requireView().findViewById<FragmentContainerView>(R.id.contentMotorMaps).id,
-                            EngineMapPointsFragment()
-                        ).commitAllowingStateLoss()
-                    }
-                    closeProgressDialog()
+                    showMapsFragment(
+                        if (data.isOnlyRead) EngineMapPointsReadOnlyFragment() else EngineMapPointsFragment()
+                    )
                 }
                 else -> {
                     // Example: the request from onStart makes the counter 1, and 1 < 2 asks again
@@ -156,11 +141,9 @@
                         closeProgressDialog()
                         // Stored so that closeErrorDialog can dismiss it when new data arrives or
                         // the view is destroyed.
-                        errorDialog = Dialogs.showDialogButtonPositive(
-                            context = requireContext(),
-                            message = requireContext().getTranslation(R.id.alert_incorrect_map_reading_message_text),
-                            positiveText = requireContext().getTranslation(R.id.alert_incorrect_map_reading_button_text),
-                            onPositive = { popBackStack() }
+                        errorDialog = showExitDialog(
+                            messageId = R.id.alert_incorrect_map_reading_message_text,
+                            buttonId = R.id.alert_incorrect_map_reading_button_text
                         )
                     }
                 }
@@ -170,20 +153,27 @@
         }
     }
 
+    /**
+     * Puts the fragment for the received maps into the container and closes the loading dialog.
+     */
+    private fun showMapsFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.contentMotorMaps, fragment)
+            .commitAllowingStateLoss()
+        closeProgressDialog()
+    }
+
     private fun showX20MotorDialog() {
         // Reuses the existing dialog and only shows it again if it was hidden, so repeated X20
         // emissions never stack dialogs.
-        if (x20Dialog != null) {
-            if (!x20Dialog!!.isShowing) {
-                x20Dialog!!.show()
-            }
-        } else {
-            x20Dialog = Dialogs.showDialogButtonPositive(
-                context = requireContext(),
-                message = requireContext().getTranslation(R.id.alert_map_motor_not_enable_x20_message_text),
-                positiveText = requireContext().getTranslation(R.id.alert_map_motor_not_enable_x20_button_text),
-                onPositive = { popBackStack() }
+        val dialog = x20Dialog
+        if (dialog == null) {
+            x20Dialog = showExitDialog(
+                messageId = R.id.alert_map_motor_not_enable_x20_message_text,
+                buttonId = R.id.alert_map_motor_not_enable_x20_button_text
             )
+        } else if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -197,6 +187,19 @@
         progress = null
     }
 
+
+    /**
+     * Shows a dialog whose only button leaves the screen. The caller keeps the returned dialog so
+     * that it can be dismissed or reused.
+     */
+    private fun showExitDialog(messageId: Int, buttonId: Int): AlertDialog? {
+        return Dialogs.showDialogButtonPositive(
+            context = requireContext(),
+            message = requireContext().getTranslation(messageId),
+            positiveText = requireContext().getTranslation(buttonId),
+            onPositive = { popBackStack() }
+        )
+    }
 
     private fun callMotorMaps() {
         if (ebikeDataViewModel.askForEngineMaps()) {
